Onboarding circle rows let the user select as many hashtags as they like. Each tap on an unselected row adds it to the shared selection list, and a screen that wants at most a few circles has no way to enforce that.

Let the code that binds a row optionally state how many circles may be selected. Once that many are selected, tapping another unselected row must leave the selection, its check icon and its checked flag alone, and the binding code should be able to react, for example with a message. Deselecting must always work. Existing callers that state no limit must see no difference.

The click handler in bindHashtag has two outcomes today. If hashtag.isChecked is true, it removes the hashtag from selectedList, shows circle_unselect and clears the flag. Otherwise it adds the hashtag, shows circle_selected and sets the flag. The second outcome has no condition at all, so the only upper bound on the selection is the number of rows the user is willing to tap.

A screen that wants a cap cannot easily impose one from outside. The caller owns selectedList, but the row calls add on it directly and immediately changes its own icon and flag. If the caller trimmed the list afterwards, the tapped row would keep showing circle_selected with isChecked set to true until its next bind, although the list no longer held its hashtag. The next tap on that row would then try to remove an entry that is not there. The decision therefore has to be made in the click handler, before anything changes.

I want bindHashtag to take the limit as an optional argument, maxSelected, and to compare it with selectedList.size when the user taps. The size has to be read at tap time and not at bind time, because the list is shared across every row. Taps on other rows can fill it or empty it while this row stays bound, so a value computed during binding would soon be wrong. The list itself is the only count that all rows agree on, and the handler already captures it.

Another option is a list implementation that refuses to grow past a certain size. That needs no new argument, but the present handler ignores the result of add and goes on to draw circle_selected, so the row would contradict the list. A third option is to dim or disable unselected rows when the limit is reached at bind time. Those rows would stay dimmed after a deselection elsewhere until they were bound again, which would force the adapter to refresh rows on every tap. Refusing the tap avoids both problems.

A refused tap also needs some way to reach the screen, or the user sees a row that ignores them. The holder should not invent a message, since the wording and the way it is presented belong to the screen. So I add a second optional argument, onLimitReached, a function without parameters that runs only when a tap is refused. The caller chose the limit and already holds the list, so it has what it needs to compose a message. If the argument is left null, the refusal is silent.

Take a limit of 3 and a list that holds hashtags A, B and C, with the user tapping the unselected row for D. Under the present lines D is added, the list grows to 4 entries, the icon becomes circle_selected and D's isChecked becomes true. Under the new lines isChecked is false and 3 is not less than 3, so onLimitReached runs and nothing else happens: the list still holds 3 entries, and D keeps circle_unselect and a false flag. If the user then taps A, the list shrinks to 2, and a further tap on D is accepted because 2 is less than 3.

Existing callers must not notice any of this. OnboardingCircleAdapter creates this holder and reaches it through a safe cast, and it probably calls bindHashtag with just the hashtag and the list. Both new parameters come last and have defaults, so such a call still compiles. The default limit is Int.MAX_VALUE, exposed as NO_SELECTION_LIMIT so that a caller can also pass it explicitly. With 2 entries in the list and no limit given, a tap on an unselected row compares 2 with Int.MAX_VALUE and adds the hashtag exactly as it does now.

The order of the checks matters. The isChecked test stays first, so a selected row can always be deselected, however full the list is. This also covers a list that already exceeds the limit when the rows are bound, say 5 entries with a limit of 3. Binding still shows all 5 as selected, because membership decides the icon, and nothing is silently dropped. The user has to deselect three of them, bringing the list to 2, before a new circle is accepted. A limit of 0 simply refuses every addition.

The limit also depends more heavily on the flag, the icon and the list agreeing with one another. At present the icon and flag assignments are written out four times, twice during binding and twice in the click handler. With a third outcome that must touch neither, I prefer to have one private function, showSelection, that sets both for a given state. Binding passes it the result of contains, and the two accepting branches pass false and true. The refusing branch does not call it, which makes it obvious that a refused row keeps its appearance.

Some comments become false and have to change along with the code. The one in the click handler says that each branch updates both the flag and the list, and that a second tap undoes the first. With a limit, the refusing branch updates neither, and a second refused tap undoes nothing. The comment at the top of the file says that the handler updates the list, the icon and the flag together, so it needs a sentence on the exception. The documentation of bindHashtag should explain both new arguments, including the fact that the limit is checked on each tap.

The holder can only enforce the limit against the list it is given. All rows should therefore be bound with the same list and the same limit; a caller that passed different limits to different rows would get a refusal that depends on which row is tapped. I see no reason to forbid that in code, but the documentation can say that the limit applies to the whole shared list and not to a single row. The count is the list's size, so an entry that the caller put in twice counts twice.

A test should bind several rows to one list with a limit, fill it, and check that a tap on another row leaves the list, the icon and isChecked unchanged and runs onLimitReached exactly once. It should then deselect a row and check that the refused one can now be selected without being bound again, which pins down that the size is read at tap time. Two more cases are worth having: a list that starts above its limit and can still be reduced, and a call with only two arguments, which must keep accepting every selection.

@@ -4,7 +4,8 @@
  * description, member count and logo, plus up to four member avatars that Glide loads through a
  * circular transform. At bind time, membership in the selection list decides both the check icon
  * and the hashtag's isChecked flag. The click handler then reads isChecked and updates the list,
- * the icon and the flag together.
+ * the icon and the flag together. The caller may limit how many hashtags can be selected; a tap
+ * that would exceed the limit changes none of the three and is reported to the caller instead.
  */
 package flipboard.activities
 
@@ -27,8 +28,20 @@
     /**
      * Call this on every bind, because the click listener it installs captures this hashtag and
      * selectedList and replaces the listener left by the row's previous binding.
+     *
+     * maxSelected limits the size of the whole shared selectedList, not of a single row, so every
+     * row should be bound with the same value. It is checked on each tap that would add a hashtag.
+     * A list that is already larger is shown as it is, and its entries can still be deselected.
+     *
+     * onLimitReached runs when a tap is refused because of maxSelected, so that the caller can tell
+     * the user why nothing was selected.
      */
-    fun bindHashtag(hashtag: OnboardingData.Hashtag, selectedList: MutableList<OnboardingData.Hashtag>) {
+    fun bindHashtag(
+        hashtag: OnboardingData.Hashtag,
+        selectedList: MutableList<OnboardingData.Hashtag>,
+        maxSelected: Int = NO_SELECTION_LIMIT,
+        onLimitReached: (() -> Unit)? = null
+    ) {
         val ryt: LinearLayout = itemView.findViewById(R.id.ryt_container)
         val tvCircleName: TextView = itemView.findViewById(R.id.tv_circle_name)
         val tvCircleDescription: TextView = itemView.findViewById(R.id.tv_circle_description)
@@ -41,14 +54,7 @@
         val ivHead4: ImageView = itemView.findViewById(R.id.iv_follow_head4)
         // The flag is rebuilt from list membership on every bind, so a stale isChecked from an
         // earlier screen or binding is overwritten; contains relies on Hashtag's equals.
-        if (selectedList.contains(hashtag)) {
-            ivSelect.setImageResource(R.drawable.circle_selected)
-            hashtag.isChecked=true
-        } else {
-            ivSelect.setImageResource(R.drawable.circle_unselect)
-            hashtag.isChecked=false
-
-        }
+        showSelection(ivSelect, hashtag, selectedList.contains(hashtag))
         LetterSpacingUtils.applyLetterSpacing(tvCircleDescription)
         tvCircleName.setText(hashtag.displayName)
         tvCircleDescription.setText(hashtag.description)
@@ -89,21 +95,31 @@
         // Toggle the selection state of this circle
         ryt.setOnClickListener {
             // The toggle trusts isChecked rather than re-checking the list, so the flag and the
-            // list must stay in step; each branch updates both, and a second tap undoes the first.
+            // list must stay in step; each branch updates both or, at the limit, neither.
+            // Deselecting comes first, so it works however full the list is.
             if (hashtag.isChecked) {
                 // remove drops only the first matching entry, by equals.
                 selectedList.remove(hashtag)
-                ivSelect.setImageResource(R.drawable.circle_unselect)
-                hashtag.isChecked=false
-
+                showSelection(ivSelect, hashtag, false)
+            } else if (selectedList.size < maxSelected) {
+                // The size is read at tap time, because taps on other rows change the shared list
+                // while this row stays bound.
+                selectedList.add(hashtag)
+                showSelection(ivSelect, hashtag, true)
             } else {
-                selectedList.add(hashtag)
-                ivSelect.setImageResource(R.drawable.circle_selected)
-                hashtag.isChecked=true
-
+                onLimitReached?.invoke()
             }
         }
 
+    }
+
+    /**
+     * Sets the check icon and the isChecked flag together, so that the two never disagree. The
+     * selection list is left to the caller of this function.
+     */
+    private fun showSelection(ivSelect: ImageView, hashtag: OnboardingData.Hashtag, selected: Boolean) {
+        ivSelect.setImageResource(if (selected) R.drawable.circle_selected else R.drawable.circle_unselect)
+        hashtag.isChecked=selected
     }
 
     /**
@@ -115,5 +131,12 @@
         iv.setImageDrawable(null)
     }
 
+    companion object {
+        /**
+         * The default for maxSelected: any number of hashtags can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
